TwoVarResult says the same things many times over. The root and add operations each carry their own copy of the code that works through the stored values and builds the new result. Every row of the displayed statistics table also spells out the full lookup and evaluation of its value. Anyone changing how values are read or carried over has to repeat the change in each copy and can easily miss one. Please state each of these once. Rows, symbols, order, results, failures and the public methods must all stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is in applyRoot and applyAdd. Both allocate an ArrayList sized to the stored results, loop over them, add one transformed value per step and return a new TwoVarResult that holds the same input. The only real difference between the two bodies is the method called on each element. The comment in applyAdd even says that it follows the same pattern as applyRoot.

The second is in the table that evaluate builds. It has 23 rows, and each one ends in this.results.get(n).evaluate(settings), with n running from 0 to 22. What matters in a row is the pairing of a symbol with a position: barXVariable with 0, countSymbol with 7, maxYSymbol with 22. That pairing sits behind the same chain of calls every time, which makes a wrong index harder to spot than it should be.

For the first case I want one private method, mapResults, that owns the loop and takes the per-value operation as a UnaryOperator<Result>. applyRoot and applyAdd then each shrink to one statement naming the operation they pass on. The element calls already yield something that can go into a List<Result>, and neither public method declares a checked exception, so both calls fit the standard functional type. Neither method reassigns its evaluationConfig or mathEvaluator parameter, so a lambda can capture them.

I considered a small private interface instead of UnaryOperator, but it would only restate a type the standard library already has. A stream would work too, yet the list that Collectors.toList returns carries no promise about its type or mutability, while the present code hands a plain ArrayList to the new result. Keeping the explicit loop leaves that untouched. The lambda does require Java 8 source level, which the project probably has already, though the build setting is worth a glance.

For the table I add a private valueAt that takes a position and the settings and returns the evaluated expression. Each row then reads as symbol, equals operator, position. I keep the position written out in every row, because it is the one piece of information that ties the stored order to what is displayed, and it should remain easy to check against the symbol beside it.

A stronger version would have one method build the whole row, including the ElementUtils.assignment call and the equals operator. I decide against it. The symbols come from two factories, ExprFactory and NumericTokenParser, and a shared row method would have to commit to a single parameter type for both. Leaving the assignment call where it is means its arguments resolve just as they do now. I also keep one createEqualOperator call per row, since sharing a single operator object between rows would be a change of its own.

Another option is to evaluate all values into an array before building the table, or to walk the list with an iterator. Both alter behaviour at the edges. Evaluating everything up front would also evaluate entries past position 22, which the table never reads, and an iterator would raise a different exception when the list is too short. With valueAt the lookup still happens as the last argument of each row, after that row's symbol and operator are created, so the sequence of calls is unchanged.

Take a full list of values v0 to v22. Under the present lines the first row gets v0.evaluate(settings) and the last gets v22.evaluate(settings). Under the new lines valueAt(0, settings) and valueAt(22, settings) return those same two expressions. Now take a list with only 20 entries. Today the rows for positions 0 to 19 are evaluated, and the maxXSymbol row then fails on get(20) with the list's own exception. Afterwards get(20) fails at the same row, with the same exception and merely one more frame in the stack trace.

For the mapping, take stored values r0 and r1. Today applyRoot returns a new TwoVarResult holding r0.applyRoot(...) and r1.applyRoot(...) in that order, with the original input reference. Through mapResults the same two calls run in the same order and the same pair comes out. If r1 throws, the exception leaves the method before any new TwoVarResult exists, in both forms. An empty list still yields a result with an empty list. applyAdd behaves alike, with applyAdd called on each element.

Null settings deserve a thought, because getResult calls evaluate(null). valueAt simply forwards whatever it is given to the stored value, so null reaches each element's evaluate as it does today. I add no check there, as one would change what getResult does.

The comments move along with the code. The remark about mapping in order and returning no partial result describes the shared loop, so it belongs on mapResults, and the one in applyAdd about following the applyRoot pattern has nothing left to explain. Both helpers are private, and no existing signature changes. StatEvaluator builds this class from its tokens and a results list, and ExpressionConverter registers it by class name and id, so neither needs to be touched.

A test should pin the pairing first: with 23 distinguishable values, each row must show its symbol beside the value from its own position. A second should check that applyRoot and applyAdd each call their own operation once per element, in order, and keep the input, since passing the wrong lambda is the most likely slip here. A third should cover a short list, confirming that evaluate still fails with an index error when it reaches the first missing position.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class TwoVarResult extends ResultImpl {
     public static final String ID = "StatisticsTwoVarResult";
@@ -100,29 +101,29 @@
     public ExpressionList evaluate(FormatSettings settings) {
         // result is a one-column matrix of "symbol = value" rows, one per statistic
         ExpressionList list = new ExpressionList(new Token[]{ MatrixFactory.fromCellsFlag(new ExpressionList[][]{
-                { ElementUtils.assignment(ExprFactory.barXVariable(), OperatorFactory.createEqualOperator(), this.results.get(0).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(1).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXSquaredSymbol(), OperatorFactory.createEqualOperator(), this.results.get(2).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.populationVarianceXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(3).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.populationStdDevXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(4).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sampleVarianceXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(5).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sampleStdDevXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(6).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.countSymbol(), OperatorFactory.createEqualOperator(), this.results.get(7).evaluate(settings)) },
-                { ElementUtils.assignment(ExprFactory.barYVariable(), OperatorFactory.createEqualOperator(), this.results.get(8).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(9).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumYSquaredSymbol(), OperatorFactory.createEqualOperator(), this.results.get(10).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.populationVarianceYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(11).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.populationStdDevYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(12).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sampleVarianceYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(13).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sampleStdDevYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(14).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(15).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXSquaredYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(16).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXCubedSymbol(), OperatorFactory.createEqualOperator(), this.results.get(17).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXFourthSymbol(), OperatorFactory.createEqualOperator(), this.results.get(18).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.minXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(19).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.maxXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(20).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.minYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(21).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.maxYSymbol(), OperatorFactory.createEqualOperator(), this.results.get(22).evaluate(settings)) }
+                { ElementUtils.assignment(ExprFactory.barXVariable(), OperatorFactory.createEqualOperator(), valueAt(0, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumXSymbol(), OperatorFactory.createEqualOperator(), valueAt(1, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumXSquaredSymbol(), OperatorFactory.createEqualOperator(), valueAt(2, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.populationVarianceXSymbol(), OperatorFactory.createEqualOperator(), valueAt(3, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.populationStdDevXSymbol(), OperatorFactory.createEqualOperator(), valueAt(4, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sampleVarianceXSymbol(), OperatorFactory.createEqualOperator(), valueAt(5, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sampleStdDevXSymbol(), OperatorFactory.createEqualOperator(), valueAt(6, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.countSymbol(), OperatorFactory.createEqualOperator(), valueAt(7, settings)) },
+                { ElementUtils.assignment(ExprFactory.barYVariable(), OperatorFactory.createEqualOperator(), valueAt(8, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumYSymbol(), OperatorFactory.createEqualOperator(), valueAt(9, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumYSquaredSymbol(), OperatorFactory.createEqualOperator(), valueAt(10, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.populationVarianceYSymbol(), OperatorFactory.createEqualOperator(), valueAt(11, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.populationStdDevYSymbol(), OperatorFactory.createEqualOperator(), valueAt(12, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sampleVarianceYSymbol(), OperatorFactory.createEqualOperator(), valueAt(13, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sampleStdDevYSymbol(), OperatorFactory.createEqualOperator(), valueAt(14, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumXYSymbol(), OperatorFactory.createEqualOperator(), valueAt(15, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumXSquaredYSymbol(), OperatorFactory.createEqualOperator(), valueAt(16, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumXCubedSymbol(), OperatorFactory.createEqualOperator(), valueAt(17, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.sumXFourthSymbol(), OperatorFactory.createEqualOperator(), valueAt(18, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.minXSymbol(), OperatorFactory.createEqualOperator(), valueAt(19, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.maxXSymbol(), OperatorFactory.createEqualOperator(), valueAt(20, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.minYSymbol(), OperatorFactory.createEqualOperator(), valueAt(21, settings)) },
+                { ElementUtils.assignment(NumericTokenParser.maxYSymbol(), OperatorFactory.createEqualOperator(), valueAt(22, settings)) }
         }, false) });
         // Runs once on the finished list, after every row has been built.
         Settings.process(list);
@@ -135,6 +136,14 @@
      */
     public List<Result> getResults() {
         return results;
+    }
+
+    /**
+     * Evaluates the value stored at the given position. evaluate calls this once per row, so a
+     * missing index fails only when its row is reached.
+     */
+    private ExpressionList valueAt(int index, FormatSettings settings) {
+        return results.get(index).evaluate(settings);
     }
 
     @Override
@@ -158,13 +167,7 @@
 
     @Override
     public TwoVarResult applyRoot(EvaluationConfig evaluationConfig, MathEvaluator mathEvaluator) {
-        // Maps each value in order. If any applyRoot throws, the whole call fails and no partial
-        // result is returned.
-        List<Result> newResults = new ArrayList<>(this.results.size());
-        for(Result res : this.results) {
-            newResults.add(res.applyRoot(evaluationConfig, mathEvaluator));
-        }
-        return new TwoVarResult(input, newResults);
+        return mapResults(value -> value.applyRoot(evaluationConfig, mathEvaluator));
     }
 
     @Override
@@ -175,12 +178,7 @@
 
     @Override
     public TwoVarResult applyAdd(EvaluationConfig evaluationConfig, MathEvaluator mathEvaluator) {
-        // Same pattern as applyRoot, using applyAdd, with the input reference kept.
-        List<Result> newResults = new ArrayList<>(this.results.size());
-        for(Result res : this.results) {
-            newResults.add(res.applyAdd(evaluationConfig, mathEvaluator));
-        }
-        return new TwoVarResult(input, newResults);
+        return mapResults(value -> value.applyAdd(evaluationConfig, mathEvaluator));
     }
 
     public TwoVarResult(JsonObject2 j) {
@@ -195,4 +193,17 @@
     public Result applyMultiply(EvaluationConfig evaluationConfig, MathEvaluator mathEvaluator) {
         throw new TypeCalcException();
     }
+
+    /**
+     * Applies the operation to each value in order and wraps the new values with the same input.
+     * If the operation throws for any value, the whole call fails and no partial result is
+     * returned.
+     */
+    private TwoVarResult mapResults(UnaryOperator<Result> operation) {
+        List<Result> newResults = new ArrayList<>(results.size());
+        for(Result res : results) {
+            newResults.add(operation.apply(res));
+        }
+        return new TwoVarResult(input, newResults);
+    }
 }
